The pentagon is only drawn properly when its box runs left to right and top to bottom at positive coordinates. With the box corners reversed on an axis, the inset corners land outside the box. When the horizontal corners add up to a negative number, the apex is thrown far to the right. Even in an ordinary box the two bottom corners can sit at different distances from their sides. The pentagon should stay inside its box, mirrored when the corners are reversed, with equal bottom insets. Bottom corners may move by a unit; other points of ordinary boxes must stay put.

The drawing code builds six points from two box corners, `getPosition()` and `getBotRightCorner()`. It works out a horizontal inset `hadj` and a vertical drop `vadj`, places the apex at the middle of one horizontal edge, and hands the closed list to `OfficeGraphics.addPoly`. Three separate pieces of that arithmetic only hold for a conveniently placed box, and all three concern where the points go, so I treat them as one job.

The first is `Math.abs`. Both insets are forced positive, yet they are added to the position and, for `hadj`, subtracted from the opposite corner. That is right only when the position is the smaller coordinate. Take x running from 200 to 0: `hadj` is 38.3, so the bottom points come out at 238 and -38, both outside the box. With y running from 100 to 0, `vadj` is 38.3 and the side corners land at 138, beyond the edge that holds the apex.

The second is the apex, which halves the summed x coordinates with `>>> 1`. That shift is unsigned, so a negative sum becomes a huge positive number. For x from -200 to 0 the sum is -200 and the apex lands at 2147483548 instead of -100. The closing point repeats the same expression, so it goes wrong in the same way.

The third is milder but affects ordinary boxes. Each bottom corner is truncated after its inset is applied, so the fraction works in opposite directions on the two sides. In a box from 0 to 200 the left one becomes 38 and the right one 161, which is 39 away from its side. The outline is one unit lopsided.

For the reversed box I let the insets carry the sign of the box size. A negative width then gives a negative inset, and the existing additions and subtractions move inward by themselves. The alternative is to sort the corners into a minimum and a maximum first. That would also keep the points inside, but it would move the apex to the other edge when y is reversed. Today the apex follows the position's y, and a pentagon that points down in such a box looks like the intended mirroring, so I keep that.

For the bottom corners I truncate the inset once to a whole number and apply the same number on both sides. The 0 to 200 box then gives 38 and 162, and the 200 to 0 box gives 162 and 38, an exact mirror. I considered rounding every point instead, but that would shift the apex, the sides and the outer corners for fractional coordinates, which is more movement than this problem justifies. With whole, non-negative coordinates in the usual order only the right bottom corner moves, by at most one unit; with fractional ones the left one can move by one too.

The apex becomes the float sum divided by two and then cast. For a non-negative sum this gives the same whole number as the shift, including odd sums: 201 still yields 100. For a negative sum it truncates toward zero, as the casts on the other coordinates do. The side height stays a cast of the start y plus the drop, so a 100 high box from 0 still has its side corners at 38, while the reversed one gets 61. A box of zero width simply has an inset of zero.

I read the four coordinates once into local floats, since the present code already stores results computed from them in floats. The two ratios get names, because 0.1915 and 0.383 say little on their own. The closing point copies the first, so the two cannot drift apart. The comment claiming the insets stay positive becomes false and has to be rewritten. The constructor is untouched, so the VML parser, which creates a `Pentagon` from its properties and registers type 56, needs no change. Whether that parser ever produces reversed corners still has to be checked; the absolute values suggest that somebody expected it.

A test should capture the points that reach the polygon routine. It should pin the 200 by 100 box at the origin, with bottom corners at 38 and 162 and sides at 38, then the same box reversed on each axis and on both, checking that every point lies within the box. A box from -200 to 0 should have its apex at -100, and in every case the sixth point should equal the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-sided outline in the shape's box, pointed at the top centre, with side corners
  * partway down and the bottom corners pulled in from each side. The closed point list and the
- * shape properties go to the shared polygon routine.
+ * shape properties go to the shared polygon routine. When the box corners are reversed on an
+ * axis, the outline is mirrored on that axis and still stays inside the box.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -18,6 +19,12 @@
 /***************************************************************************/
 public class Pentagon extends Shape
    {
+   /** distance of each bottom corner from its side, as a fraction of the box width */
+   private static final float BOTTOM_INSET_RATIO = 0.19150f;
+
+   /** distance of the side corners from the apex edge, as a fraction of the box height */
+   private static final float SIDE_DROP_RATIO = 0.383f;
+
    /*******************************************************************/
    /**
     * 
@@ -32,15 +39,19 @@
    /*******************************************************************/
    /**
     * 
-    * draw pentagon
+    * draw pentagon, with the apex on the edge of the position corner and
+    * the flat side on the edge of the opposite corner
     * @param ri
     * @throws InterruptedException 
     */
    @Override
    public void draw(OfficePageRenderInfo ri) throws InterruptedException
       {
-      float hadj = 0;
-      float vadj = 0;
+      // The end corner may lie to the left of the start corner, or above it.
+      float start_x = getPosition().getX();
+      float start_y = getPosition().getY();
+      float end_x = getBotRightCorner().getX();
+      float end_y = getBotRightCorner().getY();
 
       int polygon_size = 6;
 
@@ -49,25 +60,27 @@
       int[] path_y = new int[polygon_size];
 
       
-      // Insets use the absolute box size, so they stay positive; for a 200 by 100 box, hadj is
-      // 38.3 and vadj is 38.3, putting the side corners 38.3 below the top and the bottom corners
-      // 38.3 in from each side.
-      hadj = Math.abs(getBotRightCorner().getX() - getPosition().getX()) * 0.19150f;
-      vadj = Math.abs(getBotRightCorner().getY() - getPosition().getY()) * 0.383f;
+      // Insets carry the sign of the box size, so they always point into the box. For a 200 by
+      // 100 box, hadj is 38 and vadj is 38.3; with both corners reversed they are -38 and -38.3.
+      // hadj is a whole number so that both bottom corners are inset by the same amount.
+      int hadj = (int)((end_x - start_x) * BOTTOM_INSET_RATIO);
+      float vadj = (end_y - start_y) * SIDE_DROP_RATIO;
 
-      path_x[0] = ((int)(getPosition().getX() + getBotRightCorner().getX()) >>> 1);
-      path_y[0] = (int)getPosition().getY();
-      path_x[1] = (int)getBotRightCorner().getX();
-      path_y[1] = (int)(getPosition().getY() + vadj);
-      path_x[2] = (int)(getBotRightCorner().getX() - hadj);
-      path_y[2] = (int)getBotRightCorner().getY();
-      path_x[3] = (int)(getPosition().getX() + hadj);
-      path_y[3] = (int)getBotRightCorner().getY();
-      path_x[4] = (int)getPosition().getX();
-      path_y[4] = (int)(getPosition().getY() + vadj);
-      // The sixth point repeats the top-centre apex so the path closes.
-      path_x[5] = ((int)(getPosition().getX() + getBotRightCorner().getX()) >>> 1);
-      path_y[5] = (int)getPosition().getY();
+      int side_y = (int)(start_y + vadj);
+
+      path_x[0] = (int)((start_x + end_x) / 2);
+      path_y[0] = (int)start_y;
+      path_x[1] = (int)end_x;
+      path_y[1] = side_y;
+      path_x[2] = (int)end_x - hadj;
+      path_y[2] = (int)end_y;
+      path_x[3] = (int)start_x + hadj;
+      path_y[3] = (int)end_y;
+      path_x[4] = (int)start_x;
+      path_y[4] = side_y;
+      // The sixth point repeats the apex so the path closes.
+      path_x[5] = path_x[0];
+      path_y[5] = path_y[0];
 
       OfficeGraphics.addPoly(ri,path_x, path_y, polygon_size, sp );
       super.draw(ri);
